Atomic, covalent and van der Waals radii can only be stored as whole numbers. Reference data often gives fractional radii, so every caller has to round before constructing or updating an element. A plain cast truncates, so 124.6 becomes 124 rather than 125, and the precise value is lost for good. The record should keep fractional radii exactly as given and offer them back unrounded. Code that passes and reads whole-number radii today must keep compiling and get the same numbers back. When an int radius is still read from a fractional value, it should be properly rounded.

Right now the three radius fields, radioAtomico, radioCovalente and radioVanDerWaals, are declared as int. The constructor takes them as three consecutive int parameters, and each has an int getter and an int setter. The comment on the field block says so openly: a caller holding a fractional radius must round it before passing it in. That is a gap in what the bean can record. The rest of the physical data, from masa and electronegatividad to potencial, densidad, ebullicion and fusion, is kept as double with no rounding. Radii are the one measured quantity where precision is thrown away before the value reaches the record.

The loss is worse than it looks because rounding is left to every caller. The obvious one-liner at a call site is a cast. A cast truncates toward zero, so a tabulated 124.6 is stored as 124 and a 139.9 as 139. These are not rounding errors the record could later undo, because the int field has nothing left to recover from. Two callers loading the same source may also round differently, one casting and one using Math.round, and end up with records that disagree by one picometre for no visible reason. Callers probably do this conversion today, since the int parameters leave them no other way to pass a value.

The fix I want is to make the bean hold the radius at full precision and to put the single rounding rule inside the class. I change the three fields to double. The existing int constructor and int setters keep their exact signatures and simply widen their argument into the double field. Every whole number an int can hold is exactly representable as a double, so nothing a caller passes today is altered on the way in.

For reading, getRadioAtomico, getRadioCovalente and getRadioVanDerWaals must keep returning int. The test reads getRadioCovalente as 132, and the example prints getRadioAtomico. Changing the return type to double would change what those lines print and how the test overloads resolve. So the int getters now derive their value by rounding the stored double to the nearest whole number. Next to each one I add a double getter with an Exacto suffix, getRadioAtomicoExacto and so on, which returns the stored value untouched. Java cannot overload on return type alone, so the exact view needs its own name. The suffix keeps the Spanish naming the class already uses.

For writing, I add a double overload of each setter and a second constructor whose three radius parameters are double. Overload resolution keeps old calls where they were. A call whose radius arguments are all int matches both constructors, and the int one is more specific, so it wins. The same holds for setRadioAtomico called with an int. A call that passes any radius as a double matches only the new constructor. Nobody's existing call silently moves to a different overload.

I considered simply changing the int constructor and setters to take double. Passing an int where a double is expected still compiles, so callers would build. But the getters would then have to change type too, or the class would accept a double and hand back a rounded int with no way to see the real value. That is the loss this change is meant to remove. Adding rounding helpers outside the bean would leave the precision problem in place, because the field itself could still hold only whole numbers.

To avoid two copies of eighteen assignments, the int constructor now delegates to the double one with this(...). The three radius arguments need explicit (double) casts in that call. Without them, the arguments would be int values again, the int constructor would be the most specific match, and the compiler would reject the recursive constructor invocation. With the casts, only the double constructor is applicable. The body that used to belong to the int constructor becomes the body of the double constructor unchanged. Its three radius assignments are now double to double.

Rounding goes through one private static helper, redondear, used by all three int getters. It calls Math.round, which rounds to the nearest whole number with halves going up, so 124.5 gives 125 and 124.4 gives 124. Math.round on a double returns a long. A plain cast to int would wrap silently for a stored value beyond the int range; a huge value rounds to Long.MAX_VALUE, and casting that to int gives -1. The helper therefore clamps the long into the int range before casting. Nobody has a radius that large, but the double setters now accept any double, and a clamped value is less surprising than a negative one.

Two edge cases follow from Math.round and need to be written down rather than fixed. A NaN radius, which the bean allows just as it allows NaN in the other double fields, reads back as 0 from the int getter and as NaN from the Exacto getter. Negative values are kept as given and rounded with halves going up, so -0.5 reads back as 0. Nothing here adds validation, in line with the class comment. The getter's comment spells out the NaN and rounding behaviour so a reader of the int view knows what it means.

Consider the test's oxygen-style path, where a covalent radius of 132 is passed as an int. Today the field holds 132 and getRadioCovalente returns 132. Under the new lines the int constructor widens it to 132.0. The double constructor stores 132.0, and redondear(132.0) gives 132, so the assertion still sees 132. getRadioCovalenteExacto returns 132.0. The example that replaces iron's atomic radius with an int and prints it works the same way and prints the same text.

Now a caller with a fractional value. Today it would have to write something like setRadioAtomico((int) 124.6), which stores 124 and reads back 124. With the new lines it calls setRadioAtomico(124.6). The double overload stores 124.6, getRadioAtomico returns 125, and getRadioAtomicoExacto returns 124.6. Passing 124.6 through the new constructor gives the same result.

Several comments become false and have to be mended. The class header says nothing is derived and that everything comes back exactly as stored. That is no longer true of the int radius getters, so the header now says the int radius getters are the only derived values and that the radii also have double accessors. The field comment about ints and mandatory rounding is replaced by one saying the radii are kept as doubles and how the two getters relate. It now sits above radioAtomico, where the radius block starts, instead of above radioCovalente. The positional-order warning on the int constructor still holds. I add a sentence that whole-number radii passed there come back unchanged. The new constructor's comment warns that electronegatividad, the three radii and the four doubles after them form eight consecutive doubles, which makes a swapped pair even easier to miss than before.

A test should pin down a few things. An int radius round-trips unchanged through both the int and the Exacto getters. A fractional radius set through the double setter and through the double constructor keeps its exact value and rounds correctly in the int view, including a half case such as 124.5 giving 125. NaN gives 0 from the int getter. A call with all-int radius arguments still resolves to the int constructor and yields identical getter results. The existing assertions on getRadioCovalente and the other fields must keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one element's record as a mutable bean. The constructor takes all eighteen values in a
  * fixed positional order and stores each one unchanged. Every field then has a plain getter and
- * setter. Nothing is validated, defaulted or derived. All data flows in through the constructor or
- * setters and comes back out through the getters exactly as stored.
+ * setter, and the three radii also take and return doubles. Nothing is validated or defaulted.
+ * The only derived values are the int radius getters, which round the stored radius to the nearest
+ * whole number. Everything else flows in through the constructor or setters and comes back out
+ * through the getters exactly as stored.
  */
 package ar.com.teldedex.periodictable;
 
@@ -35,13 +37,14 @@
      * conversion or rounding.
      */
     private double electronegatividad;
-    private int radioAtomico;
-    /**
-     * The three radii are ints, so a caller holding a fractional radius must round it before
-     * passing it in.
-     */
-    private int radioCovalente;
-    private int radioVanDerWaals;
+    /**
+     * The three radii are kept as doubles so a fractional radius survives unchanged. The int
+     * getters round them to the nearest whole number, while the Exacto getters return them as
+     * stored.
+     */
+    private double radioAtomico;
+    private double radioCovalente;
+    private double radioVanDerWaals;
     private double potencial;
     private double densidad;
     private double ebullicion;
@@ -51,12 +54,28 @@
      * Arguments bind by position only, and several neighbours share a type. For example, the three
      * radii are consecutive ints, and potencial, densidad, ebullicion and fusion are consecutive
      * doubles. A swapped pair therefore compiles and is stored silently under the wrong field.
+     * Whole-number radii passed here are kept exactly and come back unchanged from the int getters.
      */
     public ElementDetails(int elementoId, String simbolo, double masa, int serieQuimica,
                           String configuracion, String electronesCapa, int estado, int grupo,
                           int periodo, String bloque, double electronegatividad, int radioAtomico,
                           int radioCovalente, int radioVanDerWaals, double potencial, double densidad,
                           double ebullicion, double fusion) {
+        this(elementoId, simbolo, masa, serieQuimica, configuracion, electronesCapa, estado, grupo,
+             periodo, bloque, electronegatividad, (double) radioAtomico, (double) radioCovalente,
+             (double) radioVanDerWaals, potencial, densidad, ebullicion, fusion);
+    }
+
+    /**
+     * Same positional order as the int constructor, but the three radii are doubles and are stored
+     * without rounding. Here electronegatividad, the three radii and the four values after them
+     * form eight consecutive doubles, so a swapped pair is even easier to miss.
+     */
+    public ElementDetails(int elementoId, String simbolo, double masa, int serieQuimica,
+                          String configuracion, String electronesCapa, int estado, int grupo,
+                          int periodo, String bloque, double electronegatividad,
+                          double radioAtomico, double radioCovalente, double radioVanDerWaals,
+                          double potencial, double densidad, double ebullicion, double fusion) {
         this.elementoId = elementoId;
         this.simbolo = simbolo;
         this.masa = masa;
@@ -169,7 +188,15 @@
         this.electronegatividad = electronegatividad;
     }
 
+    /**
+     * The int radius getters round the stored value to the nearest whole number, halves going up.
+     * A radius set from an int comes back unchanged, and a NaN radius reads back as 0.
+     */
     public int getRadioAtomico() {
+        return redondear(radioAtomico);
+    }
+
+    public double getRadioAtomicoExacto() {
         return radioAtomico;
     }
 
@@ -177,7 +204,15 @@
         this.radioAtomico = radioAtomico;
     }
 
+    public void setRadioAtomico(double radioAtomico) {
+        this.radioAtomico = radioAtomico;
+    }
+
     public int getRadioCovalente() {
+        return redondear(radioCovalente);
+    }
+
+    public double getRadioCovalenteExacto() {
         return radioCovalente;
     }
 
@@ -185,7 +220,15 @@
         this.radioCovalente = radioCovalente;
     }
 
+    public void setRadioCovalente(double radioCovalente) {
+        this.radioCovalente = radioCovalente;
+    }
+
     public int getRadioVanDerWaals() {
+        return redondear(radioVanDerWaals);
+    }
+
+    public double getRadioVanDerWaalsExacto() {
         return radioVanDerWaals;
     }
 
@@ -193,6 +236,19 @@
         this.radioVanDerWaals = radioVanDerWaals;
     }
 
+    public void setRadioVanDerWaals(double radioVanDerWaals) {
+        this.radioVanDerWaals = radioVanDerWaals;
+    }
+
+    /**
+     * Rounds a stored radius for the int getters, clamping to the int range instead of letting
+     * the long result of Math.round wrap.
+     */
+    private static int redondear(double radio) {
+        long redondeado = Math.round(radio);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, redondeado));
+    }
+
     public double getPotencial() {
         return potencial;
     }
